The small card can get its waveform in only two ways: the full snapshot of up to 50 amplitudes with the marks, or the single newest amplitude. If several samples arrive between two refreshes, the single value silently drops the others, and the only remedy is to fetch and redraw everything. A card that has already drawn a waveform should be able to ask only for the amplitudes it has not seen, and be told when it must redraw instead of append. It should also be able to refresh the marks without fetching the waveform. Existing calls keep their results.

The card has two sources for its waveform today. getLastAmpListAndMarkList returns the full amplitude count, up to the last 50 amplitudes and copies of the newest marks. getLastOneAmp returns only ampList.lastOrNull(), or 0 when nothing is being recorded or no sample exists yet. There is nothing between "everything" and "the newest one".

That gap matters as soon as refreshes and samples do not run at exactly the same pace. Suppose the card draws a snapshot at 117 samples and refreshes next at 120. getLastOneAmp gives it sample 119, counting from zero, while samples 117 and 118 never reach the waveform. Nothing in the returned Int reveals the loss. The card could take a full snapshot on every refresh instead, but then it receives 50 amplitudes to learn about three, and it also has to work out which of them are new.

The information needed to solve this is already half there. The snapshot hands out the full count precisely because the trimmed list no longer shows it. If the caller passes that count back, it identifies the first amplitude the card has not seen. So I add getNewAmpList(knownAmpSize), which returns the current full count, the amplitudes to draw and a flag saying whether they replace the drawn waveform. The returned count serves as the argument for the next refresh.

I considered remembering the last delivered position inside the object, which would spare callers the parameter. I reject that because the header comment promises stateless methods with no required call order. Two cards reading from the same object would also consume each other's samples. Changing getLastOneAmp to return a list is not an option either, because SmallCardDataUtil already calls it and should keep getting a single Int.

The flag is needed because the missed amplitudes cannot always be appended. If the card falls behind by more than the 50 samples the waveform holds, the amplitudes that still fit no longer connect to what is drawn. If the list has become shorter than the known count, it has been started anew and the drawn waveform belongs to the past. In both cases I return the same last 50 amplitudes a snapshot would hold and set the flag to true. A caller could derive this by comparing the counts and the list size, but an explicit Boolean is harder to get wrong.

With 120 samples, the window starts at index 70. A known count of 117 lies between 70 and 120, so the result is the count 120, the three samples from subList(117, 120) and false. A known count of 120 gives an empty list and false, which means there is nothing to draw. A known count of 40 lies below 70, so the result is subList(70, 120) and true. A known count of 300 is above 120 and gives that same window, again with true.

The boundaries deserve care. A known count of exactly 70 is still contiguous, since the 50 samples from 70 onwards follow directly on what the card has, so the comparison with the start index must be strict. A negative count is always below the start index, which is never less than 0, so it asks for a redraw and never reaches subList as an index. An empty list with a known count of 0 gives an empty list and false, while an empty list with a known count of 12 gives an empty list and true, so the old waveform gets cleared.

One case cannot be recognised from a count alone. If the list is started anew and has already grown past the known count before the next refresh, it looks like a continuation. I do not want to guess at this, so the KDoc tells callers to take a full snapshot when a new recording begins. The method also does not check isAlreadyRecording as getLastOneAmp does, because the snapshot reads the list without that check and a refresh should agree with the snapshot it continues.

Passing the count back also puts a stricter demand on getLastAmpListAndMarkList. It stores ampList.size in ampSize, but then reads ampList.size again for the bounds of subList. If a sample arrived between those reads, the list would end one sample later than the count says, and the next refresh would deliver that sample twice. Using ampSize for both bounds makes the count and the list agree. For a list that does not change during the call the result is the same: 120 samples still give subList(70, 120), and 30 samples are still all kept.

The rule for where the window starts is now needed in two methods, so I move it into a small private helper, getWaveStartIndex. A snapshot and a redraw then cannot drift apart. The marks have a similar rule with their own limit, but I leave that expression alone because only the amplitude rule gains a second user.

Marks need a route of their own, otherwise a card that refreshes its amplitudes incrementally would still have to take the full snapshot to show a new mark. I let the existing mark code become getLastMarkList and have the snapshot call it, so both return the same copies. I do not make marks incremental: their text can probably be changed and marks can probably be removed during a recording, so a count would not describe what has changed. With at most five of them, returning the whole set is cheap.

A test should pin down the known counts 117, 120, 70, 69, 40, 300 and -1 against a list of 120 samples, and also an empty list with known counts of 0 and 12. It should check that appending a refresh to a snapshot reproduces the tail of the bridge's list, and that the returned list does not change when the source list grows afterwards. For the snapshot, the cases with 120, 30 and 0 samples should hold as before, and its third value should equal what getLastMarkList returns.

@@ -1,7 +1,9 @@
 /*
  * Builds the display data for the small recorder card: amplitude and mark snapshots read from
  * RecorderActionBridge, plus drawable, color and string resources picked by state. Each method is
- * stateless and returns a Pair or Triple for the caller to unpack, so no call order is needed. The
+ * stateless and most return a Pair or Triple for the caller to unpack, so no call order is needed.
+ * A card can draw one full snapshot and then fetch only the newer amplitudes. The caller keeps the
+ * amplitude count for that and passes it back, because nothing is remembered here. The
  * shared private isSavingState test counts any value other than -1 as saving. The state values
  * handled are 1 (recording), 2 (paused) and 3 (saved); any other value falls back to the initial
  * look.
@@ -33,8 +35,16 @@
     private fun isSavingState(state: Int) = state != -1
 
     /**
+     * Returns the index of the oldest amplitude that still fits into the card's waveform. A full
+     * snapshot and a redraw both start there.
+     */
+    @JvmStatic
+    private fun getWaveStartIndex(ampSize: Int) = if (ampSize > WAVE_MAX_SIZE) ampSize - WAVE_MAX_SIZE else 0
+
+    /**
      * Returns the full amplitude count, up to the last 50 amplitudes and copies of up to the last
-     * 5 marks. The full count is returned because the trimmed list no longer shows it.
+     * 5 marks. The full count is returned because the trimmed list no longer shows it. Passing it
+     * to getNewAmpList later fetches only the amplitudes added since this call.
      */
     @JvmStatic
      fun getLastAmpListAndMarkList(): Triple<Int, List<Int>, List<MarkDataBean>> {
@@ -42,10 +52,20 @@
         val ampSize = ampList.size
         // The start index is size minus 50 only when the list is longer. For example, 120 samples
         // gives subList(70, 120), 30 samples keeps all of them and an empty list stays empty.
-        val needTrimList = ampList.subList(if (ampList.size > WAVE_MAX_SIZE) ampList.size - WAVE_MAX_SIZE else 0, ampList.size)
+        // Both bounds come from ampSize, so the returned count always matches the end of the list.
+        val needTrimList = ampList.subList(getWaveStartIndex(ampSize), ampSize)
         // toList copies the subList view, so the result no longer reflects the bridge's list.
         val lastAmpList = needTrimList.toList()
 
+        return Triple(ampSize, lastAmpList, getLastMarkList())
+    }
+
+    /**
+     * Returns copies of up to the last 5 marks, for a card that refreshes its marks without
+     * fetching the whole waveform again.
+     */
+    @JvmStatic
+     fun getLastMarkList(): List<MarkDataBean> {
         val markList = ArrayList<MarkDataBean>()
         val rawMarkList = RecorderActionBridge.getMarkData<MarkDataBean>()
         // The same trimming as for amplitudes applies: 8 marks gives subList(3, 8).
@@ -58,12 +78,41 @@
             markNew.markText = mark.markText
             markList.add(markNew)
         }
-        return Triple(ampSize, lastAmpList, markList)
+        return markList
+    }
+
+    /**
+     * Returns what a card needs to bring an already drawn waveform up to date: the full amplitude
+     * count, the amplitudes to draw and whether they replace the drawn waveform. knownAmpSize is
+     * the full count from the previous call of this method or of getLastAmpListAndMarkList.
+     *
+     * If the third value is false, the amplitudes directly follow the known ones and are to be
+     * appended. It is true when they do not connect to the drawn waveform: more than 50 amplitudes
+     * were missed, or the list is now shorter than the known count because it was started anew.
+     * The amplitudes are then the same last 50 that a full snapshot holds.
+     *
+     * A list that was started anew and has already outgrown knownAmpSize looks like a continued
+     * one, so callers should take a full snapshot when a new recording begins.
+     */
+    @JvmStatic
+     fun getNewAmpList(knownAmpSize: Int): Triple<Int, List<Int>, Boolean> {
+        val ampList = RecorderActionBridge.getAmplitudeList()
+        val ampSize = ampList.size
+        val waveStartIndex = getWaveStartIndex(ampSize)
+        // A negative count is below every start index, so it asks for a redraw as well.
+        val needRedraw = knownAmpSize < waveStartIndex || knownAmpSize > ampSize
+        // For example, with 120 samples a known count of 117 gives subList(117, 120), 120 gives an
+        // empty list, and both 40 and 300 give subList(70, 120) with a redraw.
+        val newStartIndex = if (needRedraw) waveStartIndex else knownAmpSize
+        // Copied for the same reason as in the full snapshot.
+        val newAmpList = ampList.subList(newStartIndex, ampSize).toList()
+        return Triple(ampSize, newAmpList, needRedraw)
     }
 
     @JvmStatic
      fun getLastOneAmp(): Int {
-        // Returns 0 when not recording or when no sample exists yet.
+        // Returns 0 when not recording or when no sample exists yet. Samples that arrived between
+        // two calls are not reported here, getNewAmpList returns those too.
         return if (RecorderActionBridge.isAlreadyRecording()) {
             val ampList = RecorderActionBridge.getAmplitudeList()
             ampList.lastOrNull() ?: 0
